The start command assumes everything goes the expected way, and it breaks badly when it does not. If only some of the location properties are given, the user's values are overwritten or left half-set. If the splash leads somewhere other than the main screen, or the current tab has no screen of its own, the run dies with a ClassCastException or NullPointerException before the reached screen is shown. Empty edit fields with no hint print as "[null]". The command should keep the user's location settings, reject unusable ones with a clear message, and always show the screen it reached. When it cannot go on, it should say why.

The start command fills in a default location only when `location.latitude` is unset, and then it sets all three properties at once. That reads well when nothing is given, but it misbehaves for partial input. Take someone who runs it with only `-Dlocation.district=江北区`. Latitude is null, so the block runs and the district is overwritten with 渝中区, with no sign that the given value was dropped. Now take someone who gives only `location.latitude`. The block is skipped and `location.longitude` stays null. The app then gets a position with half its coordinates.

I want latitude and longitude treated as a pair. If neither is set, both get their defaults, and the district gets its default only when it is unset too, so a given district survives. If exactly one of the pair is set, the command fails with a message saying they go together. Filling in the missing half from the defaults is not an option: it would pair a user's latitude with a longitude from somewhere else. I also parse both values with `Double.parseDouble` and turn a `NumberFormatException` into an `AssertionError` that keeps the cause. A value like "29,56" is then reported at the start instead of failing somewhere inside the app's location handling, which probably parses these as decimal numbers. When both coordinates are given and the district is not, the district stays unset as it does today. I do not invent one from coordinates I know nothing about.

The launcher intent comes from `getLaunchIntentForPackage`, which returns null when the manifest declares no launcher activity. The javadoc says the command starts the app "from the launcher", so a null intent means the premise is gone. An `assertNotNull` with a message saying so is clearer than handing null to `start` and seeing what happens.

The biggest weakness is the cast `(MainActivity) follow(splash)`. The splash may lead elsewhere, for example a guide or login screen. The cast then throws a ClassCastException, and that screen is never printed or saved, even though it is exactly what the user would want to look at. I keep the result as a plain `Activity`, call `show` on it first, and then fail if it is not a `MainActivity`, naming its simple class name. In the normal case the order of output is unchanged: the splash is shown, then the main screen. The only difference is that the check comes after the main screen has been shown. I keep the failure instead of returning quietly. Ending anywhere but the main screen still means the run did not do its job, and a test that passes there would be looser than today's one, which at least stops.

The tab handling chains three calls that can each come back empty. `getCurrentTabSpec` can be null when the tab host has no tabs; that gets an `assertNotNull` with a message. `getContentAsIntent` is null when the tab's content is a view or a factory rather than an intent. In that case the tab's content is part of the main screen that was just shown, so there is no separate screen to start. I print a line naming the tab by `getTag()` and return successfully. The intent's component can be null when the tab uses an implicit intent; that gets a failure naming the tab and the intent.

Loading the class can also go wrong. It can throw `ClassNotFoundException`, and I rethrow it as an `AssertionError` with the class name and the cause. `asSubclass` would throw a bare ClassCastException when the class is not an activity, so I check `Activity.class.isAssignableFrom` first and fail with a message. I keep loading through `Activity.class.getClassLoader()`, as the present code does, because under Robolectric that is probably the sandbox loader the activity classes live in. The intent is read once into a local and passed to `start`, instead of calling `shadowOf(tab).getContentAsIntent()` twice.

Inside `fail` branches the compiler does not know that `fail` never returns. Where a variable must be definitely assigned, as after the catch around `loadClass`, I throw the `AssertionError` directly. Elsewhere I use `fail`, which needs the new static imports from `org.junit.Assert` next to `shadowOf`. JUnit is already on the file's classpath through `@Test`.

A smaller edge case sits in `print`. For an empty `EditText` it builds "[" + `getHint()` + "]", and with no hint that prints "[null]", which looks like text the screen shows. I read the hint into a local and use the bracketed form only when the hint is non-null. An empty, hintless field then yields an empty string, and the existing `trim().length() > 0` check already skips it. A field with hint "手机号" and no text still prints "  [手机号]", and fields with text print as before.

To pin this down, I would run the command with only the district set and confirm it reaches the main screen with 江北区 intact. A run with only the latitude should stop with the pairing message, and a run with "abc" as latitude should stop with the number message and a NumberFormatException cause. A splash that starts another activity should still produce that screen's printout and PNG before the failure names it. A main screen whose current tab is view-based should end successfully after printing the note about the tab. Nothing in the saving of screens changes: names, sizes and the `target/screens/` directory stay as they are.

@@ -1,5 +1,7 @@
 package com.velreren.newo2o;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,22 +31,58 @@
 
 	@Test
 	public void start() throws Exception {
-		if (System.getProperty("location.latitude") == null) {
+		String latitude = System.getProperty("location.latitude");
+		String longitude = System.getProperty("location.longitude");
+		if (latitude == null && longitude == null) {
 			System.setProperty("location.latitude", "29.5630");
 			System.setProperty("location.longitude", "106.5516");
-			System.setProperty("location.district", "渝中区");
+			if (System.getProperty("location.district") == null) {
+				System.setProperty("location.district", "渝中区");
+			}
+		} else if (latitude == null || longitude == null) {
+			fail("Give location.latitude and location.longitude together");
+		}
+		try {
+			Double.parseDouble(System.getProperty("location.latitude"));
+			Double.parseDouble(System.getProperty("location.longitude"));
+		} catch (NumberFormatException e) {
+			throw new AssertionError("location.latitude and location.longitude must be numbers", e);
 		}
 		System.out.println("Shop server: " + server.url());
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("The app declares no launcher activity", launch);
 		Activity splash = start(InitilizeActivity.class, launch);
 		show(splash);
 		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		MainActivity main = (MainActivity) follow(splash);
-		show(main);
+		Activity next = follow(splash);
+		show(next);
+		if (!(next instanceof MainActivity)) {
+			fail("The splash led to " + next.getClass().getSimpleName() + " instead of MainActivity");
+		}
+		MainActivity main = (MainActivity) next;
 		TabHost.TabSpec tab = shadowOf(main.getTabHost()).getCurrentTabSpec();
-		Activity current = start(Activity.class.getClassLoader()
-				.loadClass(shadowOf(tab).getContentAsIntent().getComponent().getClassName())
-				.asSubclass(Activity.class), shadowOf(tab).getContentAsIntent());
+		assertNotNull("The main screen shows no tab", tab);
+		Intent content = shadowOf(tab).getContentAsIntent();
+		if (content == null) {
+			// the tab shows a view of the main screen itself, which has been shown above
+			System.out.println("The current tab " + tab.getTag() + " has no screen of its own");
+			return;
+		}
+		if (content.getComponent() == null) {
+			fail("The current tab " + tab.getTag() + " names no screen: " + content);
+		}
+		String className = content.getComponent().getClassName();
+		Class<?> screen;
+		try {
+			screen = Activity.class.getClassLoader().loadClass(className);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("The current tab " + tab.getTag() + " opens " + className
+					+ ", which the app does not have", e);
+		}
+		if (!Activity.class.isAssignableFrom(screen)) {
+			fail("The current tab " + tab.getTag() + " opens " + className + ", which is no activity");
+		}
+		Activity current = start(screen.asSubclass(Activity.class), content);
 		Thread.sleep(1000);
 		show(current);
 	}
@@ -78,8 +116,9 @@
 		}
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
+			CharSequence hint = text.getHint();
 			String shown = text.getText().length() == 0 && view instanceof EditText
-					? "[" + text.getHint() + "]" : text.getText().toString();
+					? (hint != null ? "[" + hint + "]" : "") : text.getText().toString();
 			if (shown.trim().length() > 0) {
 				System.out.println("  " + shown);
 			}
